Scanning on the connection screen is not run as one clean session. If a refresh starts while an earlier one is still running, the earlier scheduled stop cuts the new scan short. Every timed stop also runs the permission logic, so it can raise the location-permission request again while the first request is still open. The scan keeps running behind other screens and during a connect. The refresh indicator does not show whether a scan is really running.

Wanted: each refresh scans for the full time, and stopping never asks for a permission. Scanning should end when the screen is covered or a device is tapped to connect, and the indicator should match the real scan.

Today a scan is a loose pair of actions. onRefresh calls scanLeDevice(true) and then posts REFRESH_COMPLETE with a delay of REFRESH_TIME, 3000 ms. A permission grant in onRequestPermissionsResult does the same two things. When the message arrives, mHandler calls scanLeDevice(false) and turns the swipe indicator off. Nothing ties a given stop message to the start it belongs to, and nothing removes a stop that is still pending.

The first consequence shows up when onRefresh runs twice within REFRESH_TIME. That can happen from a pull gesture, and probably also from the enable-Bluetooth and location-settings results, which refresh as well. Say the first refresh runs at t=0 and the second at t=2000. The second call asks startLeScan to start a scan whose callback is already registered, and it posts a second stop for t=5000. At t=3000 the first stop arrives, ends the scan and hides the indicator. The second refresh has scanned for only 1000 ms, and the stop at t=5000 then does nothing useful. The same overlap happens when a grant arrives while the stop posted by the refresh that asked for the permission is still pending.

The second consequence lies inside scanLeDevice. It checks the coarse-location permission before it looks at enable. So scanLeDevice(false), called from the handler, falls into the same branch as a start. It either shows the rationale or calls requestPermissions again. Take a first run without the permission. onRefresh requests it and the system dialog opens. Three seconds later the stop runs, shouldShowRequestPermissionRationale is still false because nothing has been answered yet, and requestPermissions is called a second time while the first request is still open. A second request made while one is pending probably comes back with an empty grant array. That would explain why the result handler quietly ignores empty arrays. A stop should never ask for anything.

The third weakness concerns isScan. It is set to enable whether or not the adapter accepted the scan. startLeScan returns false when Bluetooth is off or the scan cannot start, yet isScan would still say true, and a stop would still be posted and the indicator kept spinning for a scan that never existed. The reverse also holds. The indicator comes on only through the swipe gesture, so a refresh triggered in code scans with no visible sign of it.

Finally, nothing stops the scan when another screen covers this one, for example the rename screen or the system permission dialog. Nothing stops it when the user taps a device either: clickOtherDevice sends IMIST_ORDER_CONNECT while the scan may still run for up to three seconds. Opening a GATT connection while the same app is scanning is a well-known source of unreliable connects on Android, and the scan has done its job once the user has picked a row.

I want one idea of a scan session with a single entry and a single exit. startScanSession removes any pending REFRESH_COMPLETE and stops a running scan if isScan says there is one. Then it calls scanLeDevice(true). Only if isScan is then true does it show the indicator and post one REFRESH_COMPLETE for REFRESH_TIME. Otherwise it turns the indicator off. stopScanSession removes the pending message, calls scanLeDevice(false) and hides the indicator. onRefresh and the permission grant both call startScanSession. The handler, onPause, onDestroy and clickOtherDevice call stopScanSession. Because every start first drops the pending stop, at most one REFRESH_COMPLETE exists at a time, and it always belongs to the scan that is running.

I considered a lighter fix that keeps the pairs and only adds mHandler.removeMessages(REFRESH_COMPLETE) before each post. That would fix the cut-short scan. It would leave the permission request in the stop path, the wrong isScan and the indicator mismatch, and the fix would be copied into two places again. A token or counter carried in the message, so a stale stop can recognise itself, would also work. Removing the message is simpler, and the handler only ever carries this one message type.

scanLeDevice itself splits into its two directions. For enable false it does no permission check at all. If isScan is true and there is an adapter, it calls stopLeScan. In every case it sets isScan to false and returns. For enable true it keeps the permission handling exactly as it is, including the rationale view and the requestPermissions call, and it still hides the rationale once a scan can run. It then sets isScan from the return value of startLeScan, so isScan is true only while a scan this activity actually started is running. onDestroy no longer needs its own isScan check, because the stop path checks it.

onPause is new. It ends the session, so a scan does not keep running behind the rename screen, the enable-Bluetooth dialog or the permission dialog. I do not restart the scan in onResume. The results from the enable-Bluetooth and location screens probably already call onRefresh, and those arrive before onResume, so those paths still scan. Coming back from the rename screen keeps the list as it is, and a pull starts a new scan. The permission result also arrives before onResume, as I understand the platform's ordering, so a grant still starts its scan after the pause.

In clickOtherDevice the session is stopped before the connect broadcast goes out. The row states, curConnectedIndex, the broadcast and saveConnDevice stay as they are. The visible difference is that devices which would have appeared in the rest of the three seconds now need another pull. I accept that in exchange for a connect that does not overlap a scan. clickSameDevice, the disconnect path, leaves scanning alone, because a disconnect does not compete with a scan.

Edge cases. A stop with no session running is harmless: the message removal finds nothing, isScan is false, so no stopLeScan is sent, and the indicator is already off. onDestroy after onPause just repeats this. If initBLE finished the activity because there is no adapter, scanLeDevice(true) leaves isScan false, so no message is posted and the indicator stays off. A denied permission leaves the indicator off, because the start never counted as a session. Setting the indicator to true from inside the swipe's own onRefresh callback is allowed by SwipeRefreshLayout.

Back to the examples. With refreshes at t=0 and t=2000, the second start removes the t=3000 stop, restarts the scan and posts a stop for t=5000, so it scans the full 3000 ms. In the first-run permission example, startLeScan is never reached, isScan stays false and no stop is posted, so there is no second requestPermissions. A grant then starts one clean session.

The comments that describe the old pairing have to follow. That covers REFRESH_TIME, the permission-result branch, the scanLeDevice header and its isScan note, and onDestroy. isScan gets a comment that states its new meaning.

A test should pin down several things. After two onRefresh calls in quick succession exactly one REFRESH_COMPLETE is pending, and the scan is still running after REFRESH_TIME has passed since the first call. A stop while the permission is missing requests nothing. onPause and a tap on another device both end the scan and hide the indicator. The existing tests, which call onRequestPermissionsResult and onRefresh and check isConnected, should be unaffected, since isConnected is not touched.

@@ -88,10 +88,16 @@
     private ConnAdapter adapter;
     private ImageButton back_ib;
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * True only while a scan this activity started is running, that is after the adapter accepted
+     * startLeScan and until the matching stop. Stopping reads it, so no stop is sent for a scan
+     * that never started.
+     */
     private boolean isScan;
     /**
-     * Scan length in milliseconds: onRefresh and a permission grant both start a scan and post
-     * REFRESH_COMPLETE after this delay to stop it.
+     * Scan length in milliseconds: every scan session, whether started by onRefresh or by a
+     * permission grant, runs this long unless it is restarted, paused or ended by a connect; at
+     * most one REFRESH_COMPLETE is pending at a time.
      */
     public final int REFRESH_TIME = 3000;
     private static final int REFRESH_COMPLETE = 0X111;
@@ -252,14 +258,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No scan keeps running while another screen covers this one; a pull to refresh, or the
+        // result of the enable-Bluetooth or location screen, starts a new session.
+        stopScanSession();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A scan still running is stopped so mLeScanCallback is not called after the activity is
-        // gone.
+        // A scan still running is stopped, and its pending REFRESH_COMPLETE dropped, so neither
+        // mLeScanCallback nor mHandler touches the activity after it is gone.
         unregisterReceiver(mBroadCast);
-        if (isScan) {
-            scanLeDevice(false);
-        }
+        stopScanSession();
     }
 
     /**
@@ -318,10 +330,9 @@
                 // it was.
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Same scan-then-stop pair as onRefresh, so a scan started after a grant
-                        // also ends after REFRESH_TIME.
-                        scanLeDevice(true);
-                        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_TIME);
+                        // A grant starts a full scan session, the same as onRefresh; a stop still
+                        // pending from the refresh that asked for the permission is dropped.
+                        startScanSession();
                     } else {
                         mPermissionRationale.setVisibility(View.VISIBLE);
                         Toast.makeText(this, R.string.scan_no_required_permission, Toast.LENGTH_SHORT).show();
@@ -332,14 +343,27 @@
     }
 
     /**
-     * Starts or stops the BLE scan, asking for the location permission first if needed
+     * Starts or stops the BLE scan, asking for the location permission first if needed. Only
+     * startScanSession and stopScanSession call it, so the stop message and the refresh indicator
+     * stay in step with the scan.
      * @param enable
      */
     private void scanLeDevice(boolean enable) {
-        // Without coarse location, no scan is started or stopped. The first call shows the
-        // rationale view. A later call, with it visible, requests the permission, and a grant
-        // restarts the scan in onRequestPermissionsResult for REFRESH_TIME. Without an adapter
-        // (initBLE finished the activity) nothing is scanned.
+        if (!enable) {
+            // Stopping never checks or requests the location permission: it only ends a scan that
+            // this activity actually started, so a scheduled stop cannot raise the permission
+            // request again while the first one is still open.
+            if (isScan && mBluetoothAdapter != null) {
+                Log.i(TAG, "scanLeDevice:" + enable);
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            isScan = false;
+            return;
+        }
+        // Without coarse location, no scan is started. The first call shows the rationale view. A
+        // later call, with it visible, requests the permission, and a grant starts a new scan
+        // session in onRequestPermissionsResult. Without an adapter (initBLE finished the
+        // activity) nothing is scanned.
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -353,15 +377,41 @@
                 mPermissionRationale.setVisibility(View.GONE);
             }
             Log.i(TAG, "scanLeDevice:" + enable);
-            // Records the last start or stop actually sent to the adapter; onDestroy reads it to
-            // decide whether to stop.
-            isScan = enable;
-            if (enable) {
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
-            } else {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
-        }
+            // isScan becomes true only when the adapter accepts the scan; with Bluetooth still off
+            // startLeScan refuses it, and no session counts as running.
+            isScan = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Starts a scan session of REFRESH_TIME ms. A session still running is stopped and its pending
+     * REFRESH_COMPLETE dropped first, so every start scans for the full time. The refresh
+     * indicator is shown only while a scan really runs.
+     */
+    private void startScanSession() {
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        if (isScan) {
+            scanLeDevice(false);
+        }
+        scanLeDevice(true);
+        if (isScan) {
+            mSwipeLayout.setRefreshing(true);
+            mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_TIME);
+        } else {
+            // No scan started (permission missing, Bluetooth off or no adapter): nothing to wait
+            // for, so the indicator goes off at once.
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the current scan session, if any, drops its pending REFRESH_COMPLETE and hides the
+     * refresh indicator. Safe to call when no scan is running; it never asks for a permission.
+     */
+    private void stopScanSession() {
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        scanLeDevice(false);
+        mSwipeLayout.setRefreshing(false);
     }
 
     /**
@@ -439,6 +489,9 @@
             curConnectedIndex = curIndex;
             String name = listDevices.get(curIndex).getName();
             String address = listDevices.get(curIndex).getAddress();
+            // The scan is ended before the connect request goes out, so the GATT connection is not
+            // opened while this activity is still scanning; a pull to refresh scans again.
+            stopScanSession();
             // send broadcast
             Intent intent = new Intent(MainActivity.IMIST_ORDER_CONNECT);
             intent.putExtra("address", address);
@@ -552,8 +605,7 @@
     public void onRefresh() {
         clearListView();
         addConnDevice();
-        scanLeDevice(true);
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_TIME);
+        startScanSession();
     }
 
     /**
@@ -564,8 +616,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    scanLeDevice(false);
-                    mSwipeLayout.setRefreshing(false);
+                    stopScanSession();
                     break;
             }
         }
